The course list reply can only be kept current by changing the very course objects it holds. When a course is changed on a separate copy, such as one handed to another screen, the loaded list keeps showing the old add, share and current number state until everything is requested again. Callers should be able to hand the loaded reply a changed course and have that state taken over by every entry with the same id, in all groups, and learn whether any entry changed. Other course details and the existing accessors should stay as they are.

The reply object holds its groups in bcs and gives them out through getList, and each group gives out its courses through getLs. The header comment says that three setters write booleans back as 1 or 0 so that a loaded list can be updated in place. That promise holds only when the caller has the exact object that sits in the list. As soon as the change is made on another CourseInfo, the list knows nothing about it.

That situation is easy to reach. BroadcastUtil.sendGoInCourse takes a CourseInfo, and a broadcast probably delivers a serialised copy to its receiver, not the same object. BeginCourse also holds its own CourseInfo in a field called bc, which comes from another reply and so is probably never an element of the loaded list. A receiver that wants the list to match has to walk the groups, walk the courses, compare ids and copy fields by hand.

I want that work to live with the data. The reply gets one public method, updateCourse, which takes the changed course and passes it to each group. The group compares ids and asks each matching entry to take over the state. Splitting it this way keeps each class busy with its own field only: bcs in the reply, ls in the group, and the int codes in the course.

The first question is which fields to carry over. I choose isadd, hasshare, is_share and current_number, because these are the ones callers can already write on a loaded course. Copying every field would be tempting, but a CourseInfo from another reply may leave some of them unfilled, and then a title or picture that is fine in the list would be blanked. Whether every reply fills these four still has to be checked at the places that call the method, so the caller should pass a course whose state it trusts.

Another way would be a lookup that returns the entry for an id and leaves the caller to use the setters. It is smaller, but a single returned entry says nothing about a second copy of the same course under another cn. Nothing in the structure stops a course from appearing in two groups, so I treat that as possible. The update therefore visits every group and every course and never stops at the first match.

Take a reply with two groups, each holding a course with id 7, isadd 0 and current_number 40. A detail screen works on its own copy and ends with isadd 1 and current_number 41. At present nothing ties that copy to the list, so isAdd on both entries compares 1 with 0 and stays false, and both still report 40. With the new method, passing the copy sets both entries to isadd 1 and current_number 41, isAdd becomes true for both, and the call returns true.

Passing the same copy a second time finds all four values equal in both entries, so nothing is written and the result is false. Passing a course with id 9 when no entry has that id also gives false, and the list stays as it was. The boolean therefore answers the question a screen really has, which is whether the list needs showing again. It does not say whether the course was found, and the comment on the method describes it in those terms.

The accumulation has to be done with care. Writing changed || group.updateCourse(course) would skip the remaining groups once one had changed, which is exactly the duplicate case I care about. The compound |= operator always evaluates its right side, so every group gets its turn. The same form is used inside the group for its courses.

Comparing and copying is done on the raw ints, not through the boolean helpers. That keeps whatever code the passed course carries, and the helpers go on reading it as before. The one visible effect is that an entry with hasshare 0 and a copy with hasshare 2 count as different although hasShare is false for both. That costs at most one needless redraw, and I prefer it to turning an unexpected code into 0 without notice.

There are a few edges. If the reply carries no groups at all, bcs may be null, and likewise ls in a single group, so both loops return false in that case. If the caller passes an object that is itself in the list, that entry compares equal with itself and counts as unchanged, while any other copy of the course still catches up; a caller who already altered the entry directly knows that it has to redraw. Ids are compared as plain ints, so a course whose id was never filled would match other entries with id 0. I expect every course to carry a real id.

One side effect needs a check. If these classes are written out with Java serialisation without a fixed version id, new methods can change the computed default. Copies passed around inside one running build are not affected, since both ends share the same classes. If some cache stores such objects across app updates, it should be confirmed that a failed read there simply leads to a new request. JSON replies are filled by field, and no field is added or renamed, so the exchange with the server stays the same.

A test should build a reply from JSON with the same id in two groups plus an unrelated course, and pass a copy that differs in all four fields. It should pin down that both entries take the values, that the unrelated course keeps its own, that the title of the matching entries is untouched even when the copy has a different one, and that the result is true first and false on a repeat. Two further cases cover an unknown id and a group without ls.

@@ -3,7 +3,9 @@
  * list of CourseList groups, each pairing cn with a list of CourseInfo items; CourseInfo is also
  * reused as the course header in the FindCourse and BeginCourse replies. Int codes on CourseInfo
  * are read through boolean helpers that compare with fixed values, and three setters write
- * booleans back as 1 or 0 so a loaded list can be updated in place.
+ * booleans back as 1 or 0 so a loaded list can be updated in place. When a course was changed on a
+ * separate copy instead, updateCourse on the reply carries that state into every entry of the
+ * loaded list that has the same id.
  */
 package com.garritro.babyhealth.api.bcourse;
 
@@ -35,6 +37,25 @@
 		}
 
 		/**
+		 * Carries the add, share and current number state of the given course into every loaded
+		 * entry with the same id. Meant for a course that was changed on a separate copy, which
+		 * the list does not notice by itself.
+		 *
+		 * @return true if at least one entry was changed, so the list needs showing again
+		 */
+		public boolean updateCourse(CourseInfo course) {
+			if (bcs == null) {
+				return false;
+			}
+			boolean changed = false;
+			for (CourseList group : bcs) {
+				// No early exit: the same course may be listed in more than one group.
+				changed |= group.updateCourse(course);
+			}
+			return changed;
+		}
+
+		/**
 		 * Counts groups rather than courses, so a reply whose groups all have empty ls is still
 		 * not empty.
 		 */
@@ -55,6 +76,24 @@
 
 		public List<CourseInfo> getLs() {
 			return ls;
+		}
+
+		/**
+		 * Updates the entries of this group that stand for the given course.
+		 *
+		 * @return true if at least one entry of this group was changed
+		 */
+		private boolean updateCourse(CourseInfo course) {
+			if (ls == null) {
+				return false;
+			}
+			boolean changed = false;
+			for (CourseInfo info : ls) {
+				if (info.isSameCourse(course)) {
+					changed |= info.copyState(course);
+				}
+			}
+			return changed;
 		}
 	}
 
@@ -121,6 +160,23 @@
 		private String title;
 		private String useful_score;
 
+		/**
+		 * Takes over only the four fields that also have setters. Everything else stays as loaded,
+		 * because a course from another reply may not have it filled.
+		 *
+		 * @return false if the state was already the same
+		 */
+		private boolean copyState(CourseInfo other) {
+			if (hasSameState(other)) {
+				return false;
+			}
+			current_number = other.current_number;
+			hasshare = other.hasshare;
+			is_share = other.is_share;
+			isadd = other.isadd;
+			return true;
+		}
+
 		public boolean forBaby() {
 			return fortype == 0;
 		}
@@ -263,6 +319,16 @@
 
 		public boolean hasShare() {
 			return 1 == hasshare;
+		}
+
+		/**
+		 * Compares the raw values of the fields that copyState takes over.
+		 */
+		private boolean hasSameState(CourseInfo other) {
+			return current_number == other.current_number
+					&& hasshare == other.hasshare
+					&& is_share == other.is_share
+					&& isadd == other.isadd;
 		}
 
 		public boolean isAdd() {
@@ -302,6 +368,13 @@
 		}
 
 		/**
+		 * Only the id counts, so two copies of one course match even when their state differs.
+		 */
+		private boolean isSameCourse(CourseInfo other) {
+			return id == other.id;
+		}
+
+		/**
 		 * 当前课程是否开放分享（用户进行中的才能够分享）
 		 *
 		 * @return
